When a GraphML file is read, every attribute the file declares for a scope ends up on the network, unless the factory denies its name or its type is unsupported. Someone who needs two attributes from a file with dozens has to import them all and clean up afterwards.

Please let the code that sets up an attribute input handler limit the import to chosen attribute names, and afterwards ask which of those names were not imported, so a misspelt name does not pass silently. Names the factory denies must stay denied. Without a choice, everything is imported as today.

The decision about whether a declared attribute enters the network falls in acceptKey. It compares the scope with the one the factory reports, reads the name, asks the factory whether that name is denied, and goes on to the type. The deny check is the only place where a name matters, and it can only say no to names the factory already knows about. Nothing lets the code that configures an import say which names it wants.

That is awkward because the wish differs from one import to the next, while a deny rule is a property of the factory. A file exported from another tool may carry many attributes of which the user wants two. With the present lines, a key named "weight" and a key named "comment", both of a supported type and neither denied, are both registered under their ids, and the caller has no way to hold "comment" back.

I could put the choice into the factory, since isDenyKey already lives there. But the program builds its handlers with four different factories, for nodes, edges, networks and dyads, and each would need the same addition. The handler is the common point through which every key of every scope passes, so a selection there works for all four at once, and the factories keep their single job of stating what is never allowed.

So I give the handler a method, selectAttributes, that takes the wanted names. Null means no selection, which is also the state of a freshly constructed handler, so the existing constructor calls compile and import exactly what they import today. An empty collection is a selection of nothing and refuses every key. I keep those two cases apart on purpose: a user who unticks every attribute in a dialog should not suddenly receive all of them.

The new check sits directly after the deny check and returns false in the same way. The order makes the precedence plain: a denied name is refused before the selection is looked at, so selecting it cannot bring it back. It also stands before the type string is read, so a key outside the selection is turned away without its type being examined. That seems right to me, because a complaint about the type of an attribute nobody asked for is only noise.

Returning false matters more than it may seem. A refused key means for the caller of acceptKey just what a denied name means now, so I introduce no third outcome. How the reading code treats data that belongs to a refused key is decided elsewhere; probably it never hands such data to this handler, and since denied names already depend on that, the selection adds no new assumption.

The second half of the need is feedback. A selection fails quietly when a name is misspelt: the key "weight" is refused because the caller asked for "wieght", and the result is merely a network without the attribute. I therefore keep a second set, missingNames, which starts as a copy of the selection and loses a name once a key carrying it is registered. getMissingAttributes returns what is left.

I remove the name at the very end of acceptKey, next to the put into key2Attribute, and not at the point where the selection check passes. Between the two, a key can still be refused for an unsupported type, and then the attribute has not been imported even though its name appears in the file. The caller's question is whether the attribute arrived, so a name that is denied, has an unusable type or is declared only for another scope should stay in the answer.

To follow one example through: I select "weight" and "colour", and the file declares "weight" and "comment" with supported types, no name being denied. Under the present lines acceptKey returns true for both keys. Under the new lines "weight" returns true and leaves missingNames, "comment" returns false, and getMissingAttributes gives a set holding only "colour". With no selection both keys are accepted as before and the missing set is empty, since removing a name from an empty set does nothing.

Both methods copy. The handler takes its own LinkedHashSet of the names, so a caller who later clears the list does not alter an import halfway, and the getter returns a fresh set, so nobody can edit the bookkeeping from outside. The linked variant keeps the caller's order, which makes a message built from the missing names predictable. Comparison is exact and case-sensitive; I see no reason to treat "Weight" and "weight" as the same attribute here.

Two limits deserve a sentence in the comments. A selection governs only keys that are still to come; attributes already registered stay. And the missing names are counted from the moment the selection is made, so whoever reuses a handler for a second file should select again first. I considered resetting the count in setNetwork, but that method currently just forwards to the factory, and whether it is called exactly once per import would still have to be checked. A call after reading would wipe out the answer. Tying the reset to the selection avoids that doubt. The comment on acceptKey, which lists the reasons for a refusal, also gains the new one.

A test can use a stub factory with a fixed scope and one denied name. It should pin down that without a selection every otherwise acceptable key is accepted and nothing is missing; that an unselected name returns false and defines no attribute; that a selected but denied name is refused and stays missing; that a selected name with an unsupported type stays missing too; that an empty selection refuses everything; and that passing null afterwards lifts the restriction and empties the missing set. Changing the caller's collection after the call, with no effect on the handler, completes the set.

@@ -5,7 +5,8 @@
  * and records the attribute under the key's id. parseData later finds that attribute again,
  * through a data element's key or a key element's id, and hands the unescaped text to the factory.
  * A key therefore has to be accepted before any data that refers to it, and setNetwork only passes
- * the network on to the factory.
+ * the network on to the factory. selectAttributes can narrow the import to chosen names, and
+ * getMissingAttributes tells which of those names have not been imported.
  */
 package de.caldenia.io.graphml.attributes;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +52,14 @@
 	 * read casts.
 	 */
 	private final HashMap key2Attribute;
+	/**
+	 * Attribute names the import is limited to; null imports every name the factory allows.
+	 */
+	private Set<String> selectedNames;
+	/**
+	 * Selected names for which no key has been accepted since the selection was made.
+	 */
+	private final Set<String> missingNames = new LinkedHashSet<String>();
 	private final Logger logger = Logger
 		.getLogger(ExtendedAttributesInputHandler.class);
 
@@ -59,13 +71,44 @@
 		this.key2Attribute = new HashMap();
 	}
 
+	/**
+	 * Limits the import to attributes with the given names, compared exactly. Names the factory
+	 * denies stay denied even when they are selected. The selection applies to keys read from now
+	 * on; attributes that are already registered are kept.
+	 *
+	 * @param names the names to import, where an empty collection imports nothing and null lifts
+	 *        the limit again
+	 */
+	public void selectAttributes(final Collection<String> names) {
+		missingNames.clear();
+		if (names == null) {
+			selectedNames = null;
+		} else {
+			// copied, so that later changes to the caller's collection have no effect
+			selectedNames = new LinkedHashSet<String>(names);
+			missingNames.addAll(selectedNames);
+		}
+	}
+
+	/**
+	 * Tells which selected attributes have not been imported, be it that no key of this scope
+	 * carries the name, that the factory denies it or that its type is unsupported. Counting
+	 * starts with the call of selectAttributes, so select again before reading another file.
+	 *
+	 * @return a new set in the order of the selection, empty if there is no selection
+	 */
+	public Set<String> getMissingAttributes() {
+		return new LinkedHashSet<String>(missingNames);
+	}
+
 	public void setNetwork(final Network nw) {
 		attributeFactory.setNetwork(nw);
 	}
 
 	/**
-	 * Returns false, defining nothing, for another scope, a missing name or type, a denied name or
-	 * an unsupported type; otherwise returns true once the attribute is registered.
+	 * Returns false, defining nothing, for another scope, a missing name or type, a denied name, a
+	 * name outside the selection or an unsupported type; otherwise returns true once the attribute
+	 * is registered.
 	 */
 	public boolean acceptKey(final NamedNodeMap map, final int scopeType) {
 		if (scopeType != attributeFactory.getScopeType()) {
@@ -83,6 +126,10 @@
 		
 		final String name = nameNode.getNodeValue();
 		if (attributeFactory.isDenyKey(name)) {
+			return false;
+		}
+		// The selection only narrows what the factory allows, so it is checked after the deny rule.
+		if (selectedNames != null && !selectedNames.contains(name)) {
 			return false;
 		}
 		
@@ -112,6 +159,8 @@
 		
 		// A second key with the same id replaces the earlier entry.
 		key2Attribute.put(id, attr);
+		// Only a registered attribute counts as found, not one refused further up.
+		missingNames.remove(name);
 		return true;
 	}
 
